When role JSON is turned into mention entries (classId 0), every role ends up in the target list, whatever the user has typed after the @ sign. In an organisation with many roles, that makes the suggestions hard to use. Let whoever constructs the function object pass an optional search text as a last argument. Only roles whose name or display label contains every space-separated word of it, in any order and ignoring case, should then be added. Without a search text, or with a blank one, all roles are still added. The other classId behaviours and the ClassCastException for an unsuitable target stay.

For classId 0, invoke ends by casting target to a MutableList and adding a FeedUser built from the collected fields. Nothing stands between reading the role and adding it, so each role object passed in produces one entry. The constructor takes only target and classId, so a caller has no way to say which roles are of interest. For a mention list that should narrow as the user types, that is the missing piece.

The caller could filter the list afterwards, but it would then have to look inside FeedUser objects in a list typed as Any?. It could also inspect the JSON beforehand, but that would repeat the key handling this branch already does. At the point of the add call, FeedUser_name and FeedUser_userPlainName are both plain strings, so the decision is cheapest there. A role that does not match also never becomes a FeedUser.

I add the search text as a third constructor parameter, roleQuery, a nullable String that defaults to null. AtMentionParser constructs the object with roles and 0 and invokes it on one role at a time. That Kotlin call still compiles, and it gets null for the query and therefore every role, as now. A new classId would be the other obvious route, but any value besides 0 and 1 already falls into the branch that passes a List to target. Claiming another number would therefore change what that number means today. Branch 1 and the List branch do not consult roleQuery at all, and the class comment should say so.

For the matching rule, a plain contains on the whole query is too strict. Someone who types a word from the label followed by a word from the name would find nothing. I split the query on spaces, drop blank pieces, and require each remaining word to occur in the name or in the display label, ignoring case. Take a role whose FeedUser_name is "Regional Sales Head" and whose FeedUser_userPlainName is "Sales Head (West)". Today it is added unconditionally. With the query "west sales" it is still added, because "west" is found in the label and "sales" in the name. With the query "finance" it is left out, because neither string contains that word.

The blank case follows from the same rule. A query of two spaces leaves no words after the filter, and all on an empty list is true, so every role passes. That is what a user who has typed only the @ sign should see. A role without a display label can still match through its name, since each word needs only one of the two strings. If both strings are empty, any real word excludes the role, which seems right because there is nothing to match against.

One detail needs care. The header comment promises a ClassCastException when target does not fit the branch. If the cast stayed inside the new condition, an unsuitable target would go unnoticed whenever the role happened not to match. I therefore cast target into a local variable first and test the query afterwards, so a wrong target fails for every role regardless of the query. The branch returns Unit whether or not the role was added, so a caller that needs to know has to look at the list. The header comment also has to change, because it says without qualification that branch 0 appends the role.

Tests should pin down that the two-argument constructor still adds a role, and that a null query and a blank query do the same. They should cover a match through the name only, a match through the label only, words split across both in reversed order, and differing case. They should also check that a query with one matching and one missing word leaves the list unchanged while invoke still returns Unit. A last case should pass a String as target with a query that does not match and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behaviour is chosen by classId. Branch 0 reads a role JSON object into a ROLE
- * FeedUser and appends it to target as a list. Branch 1 passes a Boolean to target as a function
- * and returns null. Any other classId passes a List to target and returns Unit. If target or the
- * argument does not fit the chosen branch, the cast throws ClassCastException.
+ * FeedUser and appends it to target as a list; if roleQuery is given, a role that does not match it
+ * is left out. Branch 1 passes a Boolean to target as a function and returns null. Any other
+ * classId passes a List to target and returns Unit. If target or the argument does not fit the
+ * chosen branch, the cast throws ClassCastException.
  */
 package com.zoho.crm.parser
 
@@ -13,10 +14,14 @@
 /**
  * Function object shared by several callers; [classId] selects which behaviour
  * [invoke] runs against the captured [target].
+ *
+ * [roleQuery] is the text to search roles by. It only affects branch 0, where roles that do not
+ * match it are not added to [target]; the other branches ignore it. By default every role is added.
  */
 class AtMentionParserLambda0(
     private val target: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val roleQuery: String? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -46,7 +51,11 @@
                         "display_label" -> FeedUser_userPlainName = (value?.toString() ?: "")
                     }
                 }
-                (target as MutableList<Any?>).add(FeedUser(FeedUser_name, FeedUser_userPlainName, FeedUser_userId, FeedUser_zuId, FeedUser_type, "", "", ""))
+                // Cast before the query is checked, so that an unsuitable target fails for every role.
+                val roles = target as MutableList<Any?>
+                if (matchesRoleQuery(FeedUser_name, FeedUser_userPlainName)) {
+                    roles.add(FeedUser(FeedUser_name, FeedUser_userPlainName, FeedUser_userId, FeedUser_zuId, FeedUser_type, "", "", ""))
+                }
                 return Unit
             }
             1 -> {
@@ -62,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a role passes [roleQuery]. Every space-separated word of the query must occur in
+     * [name] or in [plainName], in any order and ignoring case; for example "west sales" matches the
+     * name "Regional Sales Head" with the label "Sales Head (West)". A null or blank query lets
+     * every role pass.
+     */
+    private fun matchesRoleQuery(name: String, plainName: String): Boolean {
+        val query = roleQuery ?: return true
+        return query.split(' ')
+            .filter { word -> word.isNotBlank() }
+            .all { word ->
+                name.contains(word, ignoreCase = true) || plainName.contains(word, ignoreCase = true)
+            }
+    }
 }
